In the shift pool screen, what belongs to each tab is spread over several places. The title, illustration, empty texts, analytics screen name and list are tied to a tab sometimes by position and sometimes by title. Reordering the titles would send each list to the wrong tab and track the wrong screen at startup, and a new tab could silently stay empty and untracked. We want each tab described once, with everything else following from that description, and a new tab without a list should not compile. Users must see the same tabs, texts, lists and analytics as today.

The screen has two tabs, and the code identifies them in two different ways. The local array tabTitles fixes the pager order and drives getItem, getCount, getPageTitle and onPageSelected. The methods instantiateItem and destroyItem ignore that array and compare position with the literals 0 and 1. The two schemes agree today only because R.string.up_for_grabs is written first in the array and R.string.mine second.

That agreement is never checked. Suppose someone swaps the array so that R.string.mine comes first. getPageTitle(0) then returns the mine title, and getItem(0) builds the fragment with R.drawable.ill_shift_pool_mine. instantiateItem still stores the fragment at position 0 in upForGrabsFragment, so renderShiftPoolTabs passes upForGrabsShiftPools to the tab titled mine. The user's own shifts land under the other title. Nothing throws, because both fields have the same type.

The startup tracking has the same weakness. It sends the literal "Shift Pool - Up for Grabs" whatever the array says, although its comment says that it tracks the initially shown tab. After the same swap, the screen opens on the mine tab and reports the other name, while later swipes report correctly through onPageSelected.

Adding a third title is no safer. getItem has an else branch that throws IllegalArgumentException, so that omission at least shows up at run time. The when statements in instantiateItem, destroyItem and onPageSelected have no else branch, so position 2 falls through them. Once getItem is extended, the new tab appears, but its fragment is never recorded, never receives a list and never gets tracked.

The cause is that no single thing in the code stands for a tab. I therefore introduce a private enum, ShiftPoolTab, with the constants UP_FOR_GRABS and MINE in that order. Each constant carries its title, illustration, emptyTitle, emptySubtitle and screenName. The values are exactly the resource ids and strings that getItem and onPageSelected use now. The declaration order becomes the pager order, and onCreate reads it once through ShiftPoolTab.values().

I consider a smaller repair, namely switching on tabTitles[position] in instantiateItem and destroyItem as getItem already does. It would cure the swapped lists, but it would still leave four branches per tab to maintain and leave the startup literal alone. A string resource id is also a weak identity for a tab, because the compiler cannot tell whether a when over Int values covers every tab. An enum gives me that check.

The two nullable fields become one map, liveFragments, keyed by ShiftPoolTab. instantiateItem stores the fragment under tabs[position], and destroyItem removes that key before it calls the superclass, which is the order the existing comment there explains. The meaning of an absent tab stays the same: a missing key replaces a null field, and the safe call in renderShiftPoolTabs skips it. I keep the capture in instantiateItem instead of moving it to getItem, because the superclass can hand back a restored fragment without calling getItem.

renderShiftPoolTabs has to keep its signature, since it overrides a contract method with two separate lists. Inside it, I loop over ShiftPoolTab.values() and choose the list with a when used as an expression. Because the subject is an enum and there is no else branch, the compiler rejects the function if a constant has no list. I loop over the constants rather than over the map, so the up for grabs fragment is still updated before the mine fragment, and the map is not being iterated while setShiftPools runs.

With the order as it is today, the results do not change. For position 1, the present getItem looks up tabTitles[1], finds R.string.mine and passes R.drawable.ill_shift_pool_mine with the two mine empty texts. The new getItem reads tabs[1], which is MINE, and passes the same three ids after ldrCache. onPageSelected(1) sends "Shift Pool - My Own" before and after, and the startup call still sends "Shift Pool - Up for Grabs", now read from tabs.first().

With the order swapped, the outcome differs in the way I want. If MINE is declared first, tabs[0] is MINE, so position 0 has the mine title, illustration and empty texts. Its fragment is stored under MINE and receives myShiftPools. The startup call sends "Shift Pool - My Own", which matches the tab on display, and no other line has to be touched.

The else branch in getItem goes away, because every entry of tabs has the data that newInstance needs. getCount returns tabs.size, so the pager only asks for positions 0 and 1. A position outside that range would fail on the array access, as it already does on tabTitles[position], so no useful failure is lost.

A few things near these places need to follow. The comment above getItem mentions tabTitles[1] and the else branch, and the opening comment of the file mentions two nullable fields, so both become false and need new wording. The local currentTabTitle actually holds the pager's page index, as its own comment says. I rename it to currentPosition, since no array of titles remains for it to be confused with. The moment when it is read and written back stays the same.

Callers are not affected. The dashboard and the notifications screen both start ShiftPoolActivity with a plain Intent and no extras, and the enum and the map are private to the class. Saved pager state should not be affected either, since the adapter's superclass keeps fragment state by position and the positions keep their meaning. Reordering the constants in a later release would deserve a thought on that point.

A test should pin down the behaviour that must survive: position 0 has the up for grabs title and position 1 the mine title, the startup screen name is "Shift Pool - Up for Grabs", and selecting position 1 tracks "Shift Pool - My Own". It should also call renderShiftPoolTabs with two distinguishable lists and check that each one reaches the fragment under its own title. A last case should destroy one tab's item and confirm that rendering then updates only the other fragment without failing. The missing-list case needs no test, because the compiler covers it.

@@ -2,9 +2,9 @@
  * Shows shift pools in two swipeable tabs, "up for grabs" and "mine", and opens a shift's details
  * when one is tapped. presenter.start() runs at creation and on every pull-to-refresh.
  * exhaustivelyLoadShiftPools fetches pages from the api, carrying the accumulated list forward
- * through ExhaustiveSevenCallback, and hands the result to the presenter on success. The pager
- * adapter records the live tab fragments in two nullable fields. renderShiftPoolTabs then passes
- * each list only to a fragment that currently exists.
+ * through ExhaustiveSevenCallback, and hands the result to the presenter on success. ShiftPoolTab
+ * describes each tab and fixes the pager order. The pager adapter records the live fragment of each
+ * tab in a map. renderShiftPoolTabs then passes each list only to a fragment that currently exists.
  */
 package com.zaldarix.android.employee.account
 
@@ -29,11 +29,37 @@
     private lateinit var presenter: ShiftPoolPresenter
 
     /**
-     * Set in instantiateItem and cleared in destroyItem. While the pager holds no live fragment
-     * for a tab, its field is null and renderShiftPoolTabs skips that tab.
+     * The tabs in pager order. The pager adapter and the screen tracking take everything they need
+     * to know about a tab from here.
      */
-    private var upForGrabsFragment: ShiftPoolTabFragment? = null
-    private var mineFragment: ShiftPoolTabFragment? = null
+    private enum class ShiftPoolTab(
+            val title: Int,
+            val illustration: Int,
+            val emptyTitle: Int,
+            val emptySubtitle: Int,
+            val screenName: String
+    ) {
+        UP_FOR_GRABS(
+                R.string.up_for_grabs,
+                R.drawable.ill_pool,
+                R.string.shift_pool_up_for_grabs_empty_title,
+                R.string.shift_pool_up_for_grabs_empty_subtitle,
+                "Shift Pool - Up for Grabs"
+        ),
+        MINE(
+                R.string.mine,
+                R.drawable.ill_shift_pool_mine,
+                R.string.shift_pool_mine_empty_title,
+                R.string.shift_pool_mine_empty_subtitle,
+                "Shift Pool - My Own"
+        )
+    }
+
+    /**
+     * Filled in instantiateItem and cleared in destroyItem. While the pager holds no live fragment
+     * for a tab, the tab has no entry and renderShiftPoolTabs skips it.
+     */
+    private val liveFragments = mutableMapOf<ShiftPoolTab, ShiftPoolTabFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +78,15 @@
                     }
                 })
 
+        val tabs = ShiftPoolTab.values()
+
         // The page change listener added below reports only later page selections, so the
         // initially shown tab is tracked here.
-        analytics.trackScreen("Shift Pool - Up for Grabs")
+        analytics.trackScreen(tabs.first().screenName)
 
-        val tabTitles = arrayOf(R.string.up_for_grabs, R.string.mine)
         // Holds the pager's current page index, read before the adapter is attached and written
         // back once it is.
-        val currentTabTitle = findViewById<ViewPager>(R.id.shift_pool_pager).currentItem
+        val currentPosition = findViewById<ViewPager>(R.id.shift_pool_pager).currentItem
 
         findViewById<ViewPager>(R.id.shift_pool_pager).adapter =
                 object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -70,48 +97,35 @@
                         // getItem. Capturing the reference here covers both restored and newly
                         // created fragments.
                         val fragment = super.instantiateItem(container, position) as ShiftPoolTabFragment
-                        when (position) {
-                            0 -> upForGrabsFragment = fragment
-                            1 -> mineFragment = fragment
-                        }
+                        liveFragments[tabs[position]] = fragment
                         return fragment
                     }
 
                     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                         // The reference is cleared before the superclass removes the fragment, so
                         // renderShiftPoolTabs cannot reach a fragment being torn down.
-                        when (position) {
-                            0 -> upForGrabsFragment = null
-                            1 -> mineFragment = null
-                        }
+                        liveFragments.remove(tabs[position])
                         super.destroyItem(container, position, `object`)
                     }
 
-                    // Example: position 1 maps to tabTitles[1] = R.string.mine, which yields the
-                    // fragment with the mine illustration and empty-state texts. The else branch
-                    // is reached only if tabTitles gains an entry with no matching case.
-                    override fun getItem(position: Int): ShiftPoolTabFragment = when (tabTitles[position]) {
-                        R.string.up_for_grabs -> ShiftPoolTabFragment.newInstance(
+                    // Example: position 1 maps to tabs[1] = ShiftPoolTab.MINE, which yields the
+                    // fragment with the mine illustration and empty-state texts.
+                    override fun getItem(position: Int): ShiftPoolTabFragment {
+                        val tab = tabs[position]
+                        return ShiftPoolTabFragment.newInstance(
                                 ldrCache,
-                                R.drawable.ill_pool,
-                                R.string.shift_pool_up_for_grabs_empty_title,
-                                R.string.shift_pool_up_for_grabs_empty_subtitle
+                                tab.illustration,
+                                tab.emptyTitle,
+                                tab.emptySubtitle
                         )
-                        R.string.mine -> ShiftPoolTabFragment.newInstance(
-                                ldrCache,
-                                R.drawable.ill_shift_pool_mine,
-                                R.string.shift_pool_mine_empty_title,
-                                R.string.shift_pool_mine_empty_subtitle
-                        )
-                        else -> throw IllegalArgumentException("No fragment exists for tab with title ${tabTitles[position]}")
                     }
 
-                    override fun getCount() = tabTitles.size
+                    override fun getCount() = tabs.size
 
-                    override fun getPageTitle(position: Int): String = getString(tabTitles[position])
+                    override fun getPageTitle(position: Int): String = getString(tabs[position].title)
                 }
         // Reapplies the index captured before the adapter was attached.
-        findViewById<ViewPager>(R.id.shift_pool_pager).currentItem = currentTabTitle
+        findViewById<ViewPager>(R.id.shift_pool_pager).currentItem = currentPosition
 
         findViewById<ViewPager>(R.id.shift_pool_pager)
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -122,10 +136,7 @@
                     override fun onPageSelected(position: Int) {
                         // Example: swiping to position 0 logs "Shift Pool - Up for Grabs", the
                         // same screen name tracked at startup.
-                        when (tabTitles[position]) {
-                            R.string.up_for_grabs -> analytics.trackScreen("Shift Pool - Up for Grabs")
-                            R.string.mine -> analytics.trackScreen("Shift Pool - My Own")
-                        }
+                        analytics.trackScreen(tabs[position].screenName)
                     }
                 })
 
@@ -170,8 +181,14 @@
             upForGrabsShiftPools: List<ShiftPoolContainer>,
             myShiftPools: List<ShiftPoolContainer>
     ) {
-        // A tab whose fragment is not live is not updated by this call.
-        upForGrabsFragment?.setShiftPools(upForGrabsShiftPools)
-        mineFragment?.setShiftPools(myShiftPools)
+        for (tab in ShiftPoolTab.values()) {
+            // Used as an expression without an else branch, so a tab with no list does not compile.
+            val shiftPools = when (tab) {
+                ShiftPoolTab.UP_FOR_GRABS -> upForGrabsShiftPools
+                ShiftPoolTab.MINE -> myShiftPools
+            }
+            // A tab whose fragment is not live is not updated by this call.
+            liveFragments[tab]?.setShiftPools(shiftPools)
+        }
     }
 }
